When two business operations overlap, the presenter mixes them up. The view can be told that a list load failed, with the message of a later create, and the progress bar disappears while a run is still working. The numeric code also stays at -1 after one exception, even when later runs succeed.

Each run should report its own success flag, code (0 unless it threw), message and result object, which is an empty one if the call throws. The bar should stay on until the last started run finishes. The presenter's public outcome fields should stay, holding the most recently delivered run.

The trouble comes from where a run keeps its outcome. BusinessTask already captures its operation and its request in final fields, so its inputs are its own. Its outputs are not: doInBackground writes isSuccess, mensaje, response and responseBase straight into the presenter, and onPostExecute later reads them back from there. Between the write and the read there is a hop from the background thread to the main thread, and nothing reserves those fields for one run during that hop.

AsyncTask's default executor runs tasks one after another, but that only serialises doInBackground. Once the first task's background part returns, its onPostExecute is queued for the main thread and the second task's doInBackground may begin at once. If the main thread is busy for a moment, the second run overwrites the shared fields before the first result is delivered. I expect the tasks are probably started with the plain execute call, so this is the case that matters; on a parallel executor the overlap would only be wider.

Take a list load that succeeds, followed by a create whose API call throws. Under the present lines the list run sets isSuccess to true, then the create run's catch block sets isSuccess to false, code to -1 and mensaje to the text for the exception. If that happens before the list run's onPostExecute, onNegociosResult receives false, -1 and the create's message, alongside a perfectly good response. With the outcome held in each task, the list run passes true, 0, its own message and its own response, and the create run passes false with its own message to onResult.

Two list loads can collide in a quieter way. The list branch first assigns a new, empty NegociosResponse to the shared field and only then calls the API. While the second load is waiting on the server, a late onPostExecute of the first hands the view that empty object together with isSuccess true, so a successful load may look like an account with no businesses. That one worries me more than a false error, because nothing tells the user to try again.

The numeric code is wrong even without any overlap. Only the catch block assigns it, always to -1, and no path puts it back. So a first run that throws reports -1, which is right, and a second list load that succeeds passes isSuccess true together with code -1. With a code that starts at 0 in every task and becomes -1 only in that task's catch block, the second call passes true and 0. An API answer whose isOK is false, with no exception thrown, keeps 0 as well, which matches what a fresh presenter reports today.

The progress bar has the same flaw in another form. Every onPreExecute asks for VISIBLE and every onPostExecute asks for INVISIBLE, with no regard for other runs. Start two runs together and the view sees VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, where the first INVISIBLE arrives while the second run may still be waiting on the server. I count the runs that have passed onPreExecute and not yet reached onPostExecute, and hide the bar only when that count drops to zero. The same pair then yields VISIBLE, VISIBLE, INVISIBLE.

The count lives in the presenter, because it describes all of its runs, while the outcome lives in the task, because it describes one. Both hooks belong on the main thread under AsyncTask's rules, so a plain int is enough. I keep sending VISIBLE for every run and do not limit it to the first: a repeated VISIBLE is harmless, and it restores the bar if something else has hidden it in the meantime. A single run behaves as it does now, one VISIBLE and then one INVISIBLE.

I considered resetting the shared fields at the start of doInBackground. That would cure the stale -1 but make the race worse, since the reset itself would land on an outcome not yet delivered. Locking would not help either: the lock would have to be held from the background write until the main thread has read the values, which amounts to blocking the next run on the main thread. Giving each run its own storage removes the conflict altogether, and it extends what the task already does for its operation and request.

Changing the third type parameter of AsyncTask so that doInBackground returns an outcome object would be another clean route. But BusinessTask is a public class and its doInBackground is public and returns Boolean, so I leave that signature alone. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so private fields in the task need no extra synchronisation.

The presenter's public fields have to stay, since other code may read them. They become a record of the last delivered run, copied over on the main thread at the start of onPostExecute. Doing it before the bar is hidden means a view that looks at them from either callback finds the values of the run being delivered. Code that reads them while a run is still in the background will now see the previous outcome until delivery; that is a visible difference, and I think the right one, because half-written values were never safe to use. A list run still leaves responseBase untouched and a CRUD run still leaves response untouched.

Failure needs care with the result object. Today a list call that throws still gives the view the empty NegociosResponse made just before it, and the CRUD branches do the same with OperationResult. A view may lean on that and never check for null, so I keep it. I create the empty object before BusinessApi is constructed, so that a constructor that throws also leaves an object belonging to this run, where the present order leaves null or whatever an earlier run stored.

The three CRUD branches repeat the same steps around a different API call: store the result, read isOK, read getMenssage. Since every one of those assignments has to point at the task anyway, I gather them in one helper and give the list result a matching one. The API call stays in its branch, inside the try, so anything it throws reaches the same catch block. If the API returns null, the object is stored first and isOK then throws, so the run ends as a failure with a null result, exactly as the present statements do.

The comments must follow. The header says the outcome goes into the shared outer fields and that each run makes a VISIBLE call and then an INVISIBLE call; the note on code says a successful run leaves an earlier value; the one in onPostExecute promises that the bar is already off when the view gets its result. All three become false for overlapping runs and need rewording. With another run pending, the view now receives its result while the bar is still showing, which is the point.

Tests should drive the hooks in a chosen order, without relying on timing. Create a list task and a create task, run both doInBackground methods, then deliver the list task, and check that the view gets the list's flag, message and response. Run a task that throws and then one that succeeds, and check for -1 followed by 0. Call onPreExecute on two tasks and finish them one at a time, checking that INVISIBLE is sent only after the second. One more case should confirm that a list call that throws still passes a non-null, empty response. Nothing here handles a cancelled task: onPostExecute would not run and the bar would stay on, as it does today, and cancellation can be dealt with if it is ever introduced.

@@ -2,10 +2,11 @@
  * Runs business (negocio) listing and create, update and delete calls in the background and
  * reports each outcome to a BusinessView. Each public operation sets operTypeNegocio (and, for
  * CRUD, the request) and then starts a new BusinessTask, which captures those two fields when it
- * is constructed. doInBackground calls BusinessApi with the session token and writes the outcome
- * into the shared outer fields. onPostExecute hides the progress bar and routes those fields to
- * onNegociosResult or onResult, depending on the captured operation. The bar is shown in
- * onPreExecute, so each run makes a VISIBLE call and then an INVISIBLE call.
+ * is constructed. doInBackground calls BusinessApi with the session token and keeps the outcome
+ * inside the task, so overlapping runs cannot mix their results. onPostExecute copies that
+ * outcome into the public fields of the presenter and routes it to onNegociosResult or onResult,
+ * depending on the captured operation. Each run makes a VISIBLE call in onPreExecute; the
+ * INVISIBLE call is made only when the last pending run reaches onPostExecute.
  */
 package cu.fenmemex.tm.ecommerce.admin.presenter;
 
@@ -25,22 +26,37 @@
 public class BusinessPresenterImpl implements BusinessPresenter {
 
     public String HEAD_LOG = "FdrJYjJcil";
+    /**
+     * mensaje, isSuccess, code, response and responseBase describe the run that was delivered
+     * last. BusinessTask writes them in onPostExecute, just before it calls the view.
+     */
     public String mensaje;
     public boolean isSuccess;
     /**
-     * Only the exception path assigns this (to -1); a successful run leaves whatever value an
-     * earlier run left.
+     * -1 when the last delivered run ended in an exception, 0 in every other case.
      */
     public int code;
 
     public Context context;
+    /**
+     * Result of the last delivered list run; CRUD runs leave it alone.
+     */
     public NegociosResponse response;
+    /**
+     * Result of the last delivered CRUD run; list runs leave it alone.
+     */
     public OperationResult responseBase;
     public NegocioRequest negocioCRUDRequest;
     public String token;
     public BusinessView resultView;
 
     public BusinessPresenterImpl.OperTypeNegocio operTypeNegocio;
+
+    /**
+     * Runs that have passed onPreExecute and not yet reached onPostExecute. Both run on the main
+     * thread, so a plain int is enough.
+     */
+    private int pendingRuns;
 
     public BusinessPresenterImpl(BusinessView businessView, Context context) {
         this.context = context;
@@ -119,75 +135,108 @@
         private final OperTypeNegocio taskOperType = operTypeNegocio;
         private final NegocioRequest taskRequest = negocioCRUDRequest;
 
+        /**
+         * Outcome of this run only. doInBackground fills it in and onPostExecute delivers it, so
+         * a run that starts in between cannot overwrite it.
+         */
+        private boolean taskSuccess;
+        private int taskCode;
+        private String taskMensaje;
+        private NegociosResponse taskResponse;
+        private OperationResult taskResponseBase;
+
         @Override
         public Boolean doInBackground(String... params) {
             try {
+                // The empty result made here is what the view gets if anything below throws; a
+                // normal run replaces it with the API result.
+                if (taskOperType == OperTypeNegocio.GET_LISTA_NEGOCIO) {
+                    taskResponse = new NegociosResponse();
+                } else {
+                    taskResponseBase = new OperationResult();
+                }
                 BusinessApi businessApi = new BusinessApi(context);
                 switch (taskOperType) {
                     case GET_LISTA_NEGOCIO:
-                        // The empty response made here is replaced at once by the API result, and
-                        // isOK and getMenssage are read from the returned object.
-                        response = new NegociosResponse();
-                        response = businessApi.getNegociosCuentas(token);
-                        isSuccess = response.isOK();
-                        mensaje = response.getMenssage();
-
+                        storeLista(businessApi.getNegociosCuentas(token));
                         break;
                     case CREAR_NEGOCIO:
-                        responseBase = new OperationResult();
-                        responseBase = businessApi.createNegocio(taskRequest, token);
-                        isSuccess = responseBase.isOK();
-                        mensaje = responseBase.getMenssage();
-
+                        storeResultado(businessApi.createNegocio(taskRequest, token));
                         break;
                     case UPDATE_NEGOCIO:
-                        responseBase = new OperationResult();
-                        responseBase = businessApi.updateNegocio(taskRequest, token);
-                        isSuccess = responseBase.isOK();
-                        mensaje = responseBase.getMenssage();
+                        storeResultado(businessApi.updateNegocio(taskRequest, token));
                         break;
                     case DELETE_NEGOCIO:
-                        responseBase = new OperationResult();
-                        responseBase = businessApi.deleteNegocio(taskRequest, token);
-                        isSuccess = responseBase.isOK();
-                        mensaje = responseBase.getMenssage();
+                        storeResultado(businessApi.deleteNegocio(taskRequest, token));
                         break;
                 }
                 // True means only that no exception was thrown; onPostExecute ignores this value,
                 // and the view learns the API outcome through isSuccess.
                 return true;
             } catch (Exception e) {
-                isSuccess = false;
-                code = -1;
+                taskSuccess = false;
+                taskCode = -1;
                 // SessionConfig builds the user message from status 500, this class's log tag and
                 // the exception text.
-                mensaje = SessionConfig.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
+                taskMensaje = SessionConfig.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
                 return false;
+            }
+        }
+
+        private void storeLista(NegociosResponse lista) {
+            taskResponse = lista;
+            taskSuccess = lista.isOK();
+            taskMensaje = lista.getMenssage();
+        }
+
+        private void storeResultado(OperationResult resultado) {
+            taskResponseBase = resultado;
+            taskSuccess = resultado.isOK();
+            taskMensaje = resultado.getMenssage();
+        }
+
+        /**
+         * Copies the outcome of this run into the public fields of the presenter. Called on the
+         * main thread only.
+         */
+        private void publishOutcome() {
+            isSuccess = taskSuccess;
+            code = taskCode;
+            mensaje = taskMensaje;
+            if (taskOperType == OperTypeNegocio.GET_LISTA_NEGOCIO) {
+                response = taskResponse;
+            } else {
+                responseBase = taskResponseBase;
             }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            pendingRuns++;
             setProgressBarVisiblity(View.VISIBLE);
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-            // The bar is hidden before the callback, so the view gets its result with the bar
-            // already off.
-            setProgressBarVisiblity(View.INVISIBLE);
+            publishOutcome();
+            // The last pending run hides the bar before its callback. While other runs are still
+            // pending the bar stays on, and the view gets this result with the bar showing.
+            pendingRuns--;
+            if (pendingRuns == 0) {
+                setProgressBarVisiblity(View.INVISIBLE);
+            }
             if (resultView != null) {
                 switch (taskOperType) {
                     case GET_LISTA_NEGOCIO:
                         // The list path passes the numeric code, while the CRUD path below passes
                         // the operation type and the OperationResult instead.
-                        resultView.onNegociosResult(isSuccess, code, mensaje, response);
+                        resultView.onNegociosResult(taskSuccess, taskCode, taskMensaje, taskResponse);
                         break;
                     case CREAR_NEGOCIO:
                     case UPDATE_NEGOCIO:
                     case DELETE_NEGOCIO:
-                        resultView.onResult(isSuccess, taskOperType, mensaje, responseBase);
+                        resultView.onResult(taskSuccess, taskOperType, taskMensaje, taskResponseBase);
                         break;
                 }
             }
